The default and ping timeout replies from Flamingo are stored as raw text with no check at all. A reply that is not a number, or is negative, is accepted silently and only fails later, wherever the value is converted, with no hint of which key it came from. Such replies should be rejected when they arrive, with a message that names the property, the Flamingo key and the reply text.

TimeOutPropRule and PingTimePropRule both build a read-only property and call setValue(sValue) with the reply exactly as it arrives. The comment on the timeout rule says so directly: a non-numeric reply passes through unchanged, and any conversion to a number happens where the property is read. So a bad reply such as "abc" becomes a valid-looking property here. It probably surfaces later as a bare NumberFormatException, far from the request, and nothing in it points back to SYSTEM.ARCH.MISCELLANEOUS.TIMEOUT or PINGTIMEOUT. A negative number gets through as well, and no reader can sensibly use it as a timeout.

I want the check to happen at the point where the reply is turned into a property, because only there are the property name and the Flamingo key both known. I will add one private static helper to the handler that both rules call. It takes the property name, the key path and the reply. A null reply, a reply that Integer.parseInt cannot read, and a negative number each raise an IllegalArgumentException. For the parse failure I keep the original exception as the cause. I considered parsing the value and storing an Integer instead, but that would change the stored type that readers probably depend on. So the reply is still stored as the same text, and only its validity is checked. I also considered returning null, the way UsersPropRule does for TEMPLATE. That would hide the problem rather than report it, and it would make a missing timeout look the same as a skipped entry.

Edge cases follow parseInt exactly. Leading or trailing spaces are rejected, so " 30" now fails. Such a value would probably have failed the later conversion too, only less clearly. A leading plus sign is accepted, so "+30" is stored as "+30". Zero is allowed, because the check only rejects values below 0. Values too large for an int are reported as not being a whole number. The two comments that describe the value as stored unparsed are no longer accurate, so I will rewrite them to say that it is still stored as text but is checked first.

Examples. A timeout reply of "30" gives a property with the value "30", both now and afterwards. A reply of "abc" is stored as "abc" today. Afterwards it throws IllegalArgumentException with the message: Flamingo reply for P_SYST_TIMEOUT (SYSTEM.ARCH.MISCELLANEOUS.TIMEOUT) is not a whole number: "abc". A ping reply of "-5" is stored today. Afterwards it is reported as negative, with P_SYST_PINGTIMEOUT and its key named.

Tests should cover, for both rules: a valid number is stored unchanged; non-numeric, negative and null replies each raise the exception with the right property and key in the message; and the parse failure keeps its NumberFormatException as the cause. The other rules in the handler are untouched.

@@ -576,8 +576,10 @@
         public EFServerProperty makeProperty(EFServerProperty tKeyProp, String sValue) {
             EFServerProperty tValProp = CBFlamPropertyRule.newReadOnlyProperty(tKeyProp);
 
-            // The timeout is kept as raw text and not parsed here. A non-numeric reply passes
-            // through unchanged, so any conversion to a number happens where the property is read.
+            // The timeout is kept as raw text, but it must be a non-negative whole number so that
+            // the place where the property is read can convert it. Anything else is rejected here
+            // with the property, the Flamingo key and the reply named in the message.
+            checkTimeoutReply("P_SYST_TIMEOUT", "SYSTEM.ARCH.MISCELLANEOUS.TIMEOUT", sValue);
             tValProp.setValue(sValue);
             return tValProp;
         }
@@ -598,11 +600,35 @@
         public EFServerProperty makeProperty(EFServerProperty tKeyProp, String sValue) {
             EFServerProperty tValProp = CBFlamPropertyRule.newReadOnlyProperty(tKeyProp);
 
-            // As with the default timeout, the value is stored unparsed as a string.
+            // As with the default timeout, the value is checked and then stored as a string.
+            checkTimeoutReply("P_SYST_PINGTIMEOUT", "SYSTEM.ARCH.MISCELLANEOUS.PINGTIMEOUT", sValue);
             tValProp.setValue(sValue);
             return tValProp;
         }
 
+    }
+
+    /**
+     * Checks that a timeout reply from Flamingo is a non-negative whole number. The caller still
+     * stores the reply as text; this only rejects replies that could never be read as a timeout,
+     * naming the property, the Flamingo key and the reply in the message.
+     */
+    private static void checkTimeoutReply(String sPropName, String sFlamKey, String sValue) {
+        if (sValue == null) {
+            throw new IllegalArgumentException("No reply from Flamingo for " + sPropName
+                    + " (" + sFlamKey + ")");
+        }
+        int iTimeout;
+        try {
+            iTimeout = Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Flamingo reply for " + sPropName + " (" + sFlamKey
+                    + ") is not a whole number: \"" + sValue + "\"", e);
+        }
+        if (iTimeout < 0) {
+            throw new IllegalArgumentException("Flamingo reply for " + sPropName + " (" + sFlamKey
+                    + ") is negative: \"" + sValue + "\"");
+        }
     }
 
     /**
